EDBHotSearchView spells out how its hot search title item is built in two places, once at construction and once when hot search data loads. The title should be defined in one place so the two cannot drift apart. What the strip displays must stay the same.

The init block and the data-loading code both create an `ArrayList<HotSearchItem>`, create a `HotSearchItem`, call `setClickable(false)` on it, name it with `ResourceUtils2.getString(StringRes2.hot_search)` and add it as the first element. The statements are identical in both places, and only the comment wording differs. Anyone who changes the title, for example its string resource, has to remember both. If one is missed, the title shown after construction differs from the one shown once keywords arrive.

I move the list creation and the title item together into a private `createTitleItems()` that returns the list. A helper returning only the title item would also work, but both places would still have to create a list and add the title first, and that order is part of what is duplicated. Keeping one list in a field is worse: keywords from one load would stay in it for the next unless it were cleared, and the list already handed to `setData` would be modified. The helper therefore builds a fresh list and a fresh item on every call, as both places do now.

The init block calls the helper during construction. This is safe because the helper is private, so it cannot be overridden, and it reads no property of the view. The title string is still looked up on each call, so a later load still resolves `StringRes2.hot_search` at that moment.

At construction, `setData` gets a list of one non-clickable item named by `StringRes2.hot_search`, both under the present code and with the helper. When data with two keywords loads, the list holds that same title at index 0 before the keyword step starts, so the keywords should still follow at indexes 1 and 2. `EDBHistoryFragmentV2` only calls `hideView` and `loadHotSearchData`, whose signatures do not change. A test should pin down that the first item is the non-clickable title in both cases, and that two successive loads do not accumulate items.

@@ -44,6 +44,14 @@
     init {
         setHotSearchClickListener(EdbHotSearchClickListener(context))
 
+        // 供UI展示
+        this.setData(createTitleItems())
+    }
+
+    /**
+     * Returns a new list that holds only the non-clickable title item.
+     */
+    private fun createTitleItems(): ArrayList<HotSearchItem> {
         // 热搜item集合
         val hotSearchItems: ArrayList<HotSearchItem> = ArrayList()
 
@@ -52,9 +60,7 @@
         searchItem.setClickable(false)
         searchItem.setName(ResourceUtils2.getString(StringRes2.hot_search))
         hotSearchItems.add(searchItem)
-
-        // 供UI展示
-        this.setData(hotSearchItems)
+        return hotSearchItems
     }
 
     /**
@@ -68,14 +74,8 @@
                 return
             }
 
-            // 热搜item集合
-            val hotSearchItems: ArrayList<HotSearchItem> = ArrayList()
-
-            // 第一种热搜：标题 热搜
-            val searchItem = HotSearchItem()
-            searchItem.setClickable(false)
-            searchItem.setName(ResourceUtils2.getString(StringRes2.hot_search))
-            hotSearchItems.add(searchItem)
+            // 热搜item集合，第一种热搜：标题 热搜
+            val hotSearchItems: ArrayList<HotSearchItem> = createTitleItems()
 
             // 第二种：热搜关键词
             //EDB热搜 最多展示5个
